On the personal study page, a reload only refreshes the four count tiles. The tab lists keep showing whatever they loaded first, including the one on screen. Teardown has a similar gap: only the tab currently shown receives the destroy callbacks. Every other tab list the user opened earlier is cached and never told that the page is going away.

A reload should refresh the tab lists too. The visible one should refresh at once, and any other already-opened tab should refresh when the user next selects it. When the page is destroyed, every tab list that was built should get the destroy callbacks exactly once.

Today the widget caches one content view per tab index in tabViewMap. onTabBarChanged builds a MyActivityInfoListWidget the first time a tab is selected, then reuses the cached view every time after that and hands it to linearLayoutController.show. Caching is good for switching tabs, but the page's two other lifecycle paths ignore the cache. onAfterViewReloaded calls only initData, so the counts are fetched again while no tab list hears about the reload. onBeforeViewDestroyed forwards onBeforeViewDestroyed and onAfterViewDestroyed only to the child at index 0 of the controller. The comment there admits the consequence: cached tab views that are not on screen receive none.

The cause is that the widget never records which tab view is visible, and teardown and reload never consult the views kept in tabViewMap, so teardown can only look at the controller's current child. The fix is to give the cache a small amount of bookkeeping. I add shownTabIndex, set on every tab change and -1 before any tab is chosen, and staleTabIndexes, a set of built tabs that missed a reload while hidden.

Reload then works in two parts. onAfterViewReloaded still calls initData first, then walks the built tabs. The shown tab's view gets onAfterViewReloaded immediately. Every other built tab is only marked stale. In onTabBarChanged, selecting a cached tab removes its index from the stale set. If it was there, the view gets onAfterViewReloaded right after show, so it refreshes once, when the user actually looks at it.

I could instead reload every cached tab at once. That would fire a list request for each opened tab even though at most one is visible, which wastes work. The host activity's cancelAllAsyncTask suggests async tasks belong to the activity, so a burst of background requests is probably not what this code wants. Deferring the refresh to the next selection keeps the cost at reload time to one list load, the same as the visible tab alone.

Another option would be to drop the hidden cached views on reload and rebuild them lazily. That loses the state the cache exists to keep, and the dropped views would then need destroy callbacks as well. Marking them stale is simpler and keeps each tab's own view alive.

For teardown, a new destroyTabViews helper collects every cached view that is a ViewActivityController and calls onBeforeViewDestroyed followed by onAfterViewDestroyed on each. That is the same pair, in the same order, the shown child receives today. It then clears the map, the stale set and shownTabIndex, so a later selection builds a fresh view rather than reusing a destroyed one.

To keep today's behaviour for anything else in the controller, the helper also checks the controller's child at index 0. If that child is a ViewActivityController but not one of the cached views, it is added to the same list. In practice only onTabBarChanged calls show, so the child should always be one of the cached views. Building one list first and then calling each entry once means no view is destroyed twice.

The ordering in onBeforeViewDestroyed stays as it is: unregister the receiver, cancel the activity's async tasks, then forward teardown to the tabs. Only the last step now reaches every tab instead of just the one shown. I update the comment above cancelAllAsyncTask, which currently says the teardown goes to the shown tab.

A small getTabController helper returns the cached view for an index as a ViewActivityController, or null. Both the immediate reload and the deferred reload on selection use it. The list widgets are probably ViewActivityController implementations, since the present teardown casts the shown child to that type, but the instanceof check keeps a non-conforming view from breaking anything.

On edge cases: shownTabIndex is a field initializer, so it is set before the constructor body calls layout, and addTabBarItems with index 0 probably selects the first tab during layout. A reload before any selection leaves shownTabIndex at -1, and every built tab is marked stale, which is correct. A tab built for the first time after a reload is never in the stale set, because reloadTabViews only looks at keys already in the map. It loads fresh data when constructed, so it needs no extra refresh. staleTabIndexes.remove(index) boxes the int, and since Set has only remove(Object), there is no overload trap as there would be with a List. The comparison inside reloadTabViews unboxes the Integer key against the int field.

Two concrete cases show the difference. On a non-EXAM page, the user opens tab 0, switches to tab 2, and the page reloads. Currently the counts refresh, but tab 2's list and the cached tab 0 list are untouched. With the change, tab 2 receives onAfterViewReloaded at once and tab 0 goes into the stale set. Switching back to tab 0 shows it and calls onAfterViewReloaded once, and switching to tab 0 again later calls nothing further. In the second case, tabs 0, 1 and 2 have been built and tab 1 is on screen when the page is destroyed. Today only tab 1 gets the two destroy callbacks. Afterwards tabs 0, 1 and 2 each get them exactly once.

Nothing a caller passes changes. The constructor signature, the receiver registration, the tab labels and statuses, and the click handling all stay as they are. Construction with the "ONLINE" type from the main activity works as before. The new imports are HashSet, Set and ArrayList from java.util, which the file already draws on for HashMap, List and Map. The header comment, the tabViewMap comment and the comment in onBeforeViewCreated are extended so they describe the reload and teardown behaviour accurately.

A test should pin down three things. First, after selecting two tabs and triggering onAfterViewReloaded, only the shown tab's view has been reloaded. Second, reselecting the other tab reloads it exactly once, and a third selection does not reload it again. Third, onBeforeViewDestroyed delivers both destroy callbacks to every built tab view, each exactly once, including the ones that are not on screen.

@@ -5,7 +5,8 @@
  * message badge current, and onBeforeViewDestroyed unregisters it, so the two are a required pair.
  * initData fetches the counts and runs before the view is created and again after each reload. A
  * tab's content view is built the first time the tab is selected and then kept in tabViewMap for
- * reuse.
+ * reuse. A reload also refreshes the shown tab at once and every other built tab when it is next
+ * selected, and teardown forwards the destroy callbacks to every built tab, not only the shown one.
  */
 package com.cyrevo.snimay.widget.course;
 
@@ -40,9 +41,12 @@
 import com.cyrevo.snimay.widget.ViewController;
 import com.cyrevo.snimay.widget.homecontent.NewHomeWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @file MyStudyWidget.java
@@ -51,9 +55,20 @@
 public class MyStudyWidget extends LinearLayout implements ViewActivityController, TabBarWidget.OnTabBarChangedListener, View.OnClickListener {
     /**
      * Caches one content view per tab index, so each tab's list widget is built once and keeps its
-     * state when the user switches away and back.
+     * state when the user switches away and back. Every view in here receives the destroy
+     * callbacks on teardown, and the map is cleared afterwards.
      */
     private final Map<Integer, View> tabViewMap = new HashMap<>();
+    /**
+     * Index of the tab whose view is currently shown in linearLayoutController, or -1 before the
+     * first tab has been selected and after teardown.
+     */
+    private int shownTabIndex = -1;
+    /**
+     * Indexes of built tabs that missed a reload while hidden; each is refreshed once, the next
+     * time its tab is selected.
+     */
+    private final Set<Integer> staleTabIndexes = new HashSet<>();
     private ViewController viewController;
     private TextView msgCountTextView;
     private TextView cacheNumTextView;
@@ -202,7 +217,7 @@
     @Override
     public void onBeforeViewCreated() {
         // Counts load before the view is shown; onAfterViewReloaded loads them again on each
-        // reload.
+        // reload and also refreshes the tab lists that have been built.
         this.initData();
     }
 
@@ -222,15 +237,11 @@
             viewController.getCyreVoActivity().unregisterReceiver(broadcastReceiver);
         }
         // Cancels the host activity's pending async tasks before the teardown is forwarded to the
-        // shown tab.
+        // tab views.
         viewController.getCyreVoActivity().cancelAllAsyncTask();
-        // Only the child currently in the controller, at index 0, gets the destroy callbacks;
-        // cached tab views that are not on screen receive none.
-        if (this.linearLayoutController.getChildCount() > 0 && this.linearLayoutController.getChildAt(0) instanceof ViewActivityController) {
-            ViewActivityController viewActivityController = (ViewActivityController) this.linearLayoutController.getChildAt(0);
-            viewActivityController.onBeforeViewDestroyed();
-            viewActivityController.onAfterViewDestroyed();
-        }
+        // Every built tab view gets the destroy callbacks, whether or not it is on screen, so a
+        // hidden list is not left running after the page is gone.
+        this.destroyTabViews();
     }
 
     @Override
@@ -240,20 +251,85 @@
     @Override
     public void onAfterViewReloaded() {
         this.initData();
+        this.reloadTabViews();
     }
 
     @Override
     public void onTabBarChanged(int index, String selectText, Animation animation) {
         // Builds the tab's list on first selection; statuses covers only indexes 0..3. On a
         // non-EXAM page, index 1 gives type plus status "required", while index 3 gives "EXAM"
-        // plus "exercise".
+        // plus "exercise". A cached tab that missed a reload while hidden is refreshed once after
+        // it is shown again.
         View view = this.tabViewMap.get(index);
+        boolean stale = false;
         if (view == null) {
             // Tabs 2 and 3 are built with type "EXAM". statuses is indexed by the tab index, 0..3.
             view = new MyActivityInfoListWidget(this.linearLayoutController, CyreVoActivity.getUserId_2(), index == 2 || index == 3 ? "EXAM" : type, this.statuses[index], null, true);
             this.tabViewMap.put(index, view);
-        }
+        } else {
+            stale = this.staleTabIndexes.remove(index);
+        }
+        this.shownTabIndex = index;
         this.linearLayoutController.show(view, null);
+        if (stale) {
+            ViewActivityController controller = this.getTabController(index);
+            if (controller != null) {
+                controller.onAfterViewReloaded();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached view of the given tab as a ViewActivityController, or null when the tab
+     * has not been built yet or its view does not take lifecycle callbacks.
+     */
+    private ViewActivityController getTabController(int index) {
+        View view = this.tabViewMap.get(index);
+        return view instanceof ViewActivityController ? (ViewActivityController) view : null;
+    }
+
+    /**
+     * Refreshes the shown tab view at once and marks every other built tab as stale, so that it is
+     * refreshed when its tab is next selected instead of all lists loading in the background.
+     */
+    private void reloadTabViews() {
+        for (Integer index : this.tabViewMap.keySet()) {
+            if (index == this.shownTabIndex) {
+                ViewActivityController controller = this.getTabController(index);
+                if (controller != null) {
+                    controller.onAfterViewReloaded();
+                }
+            } else {
+                this.staleTabIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Forwards onBeforeViewDestroyed and onAfterViewDestroyed to every built tab view, then forgets
+     * them. A child shown in the controller that did not come from tabViewMap still gets the
+     * callbacks, and no view gets them twice.
+     */
+    private void destroyTabViews() {
+        List<ViewActivityController> controllers = new ArrayList<>();
+        for (View view : this.tabViewMap.values()) {
+            if (view instanceof ViewActivityController) {
+                controllers.add((ViewActivityController) view);
+            }
+        }
+        if (this.linearLayoutController.getChildCount() > 0) {
+            View shownView = this.linearLayoutController.getChildAt(0);
+            if (shownView instanceof ViewActivityController && !this.tabViewMap.containsValue(shownView)) {
+                controllers.add((ViewActivityController) shownView);
+            }
+        }
+        for (ViewActivityController controller : controllers) {
+            controller.onBeforeViewDestroyed();
+            controller.onAfterViewDestroyed();
+        }
+        this.tabViewMap.clear();
+        this.staleTabIndexes.clear();
+        this.shownTabIndex = -1;
     }
 
     /**
